The workbench callbacks that prepare the announcement marquee texts and the unread to-do total are harder to read than their simple results deserve, and one local name is misleading. Make both read as what they compute, while the marquee entries and badge number stay the same.

The announcement callback creates an empty mutableList, branches on whether data is null, and fills the list by side effect: one placeholder entry in the null case, otherwise a forEach that adds each title or an empty string. A reader has to follow the mutation through both branches to learn that this is a plain mapping with a fallback. The to-do callback has a similar problem: it adds up workNum with a hand-written reduce and stores the total in a variable called mapNotNull. That is the name of a standard library function which filters out nulls, and nothing of the kind happens there.

I want each value written as one expression. For the marquee, a safe call to map followed by an elvis fallback covers both cases, so the list never needs to be mutable in this callback. For the badge, sum() after the existing map states the intent, and unreadCount says what the number is. I prefer map plus sum() to sumOf or sumBy, because sumOf needs a newer Kotlin version and sumBy is deprecated in later ones, and I would have to check which version the project builds with.

The null and empty cases must stay distinct. With data null, both forms pass a list holding only "暂无公告". With an empty list, both pass an empty list, because the elvis operator reacts to null and not to emptiness. For titles "A" and null, both give "A" and "", so each announcement keeps its entry. For workNum values 2, 0 and 5, reduce and sum() both give 7. They differ only on an empty list, where reduce throws and sum() returns 0; the other branch already sends 0 to updateWorkUnread, so that case is probably handled there.

The fallback becomes a read-only list, which is safe as long as startWithList does not modify its argument; that is probably so, but it still has to be checked. A test should pin down the null, empty and null-title inputs for the marquee, and a total over several to-do items. MainActivity creates the fragment through newInstance(), which is unaffected.

@@ -222,17 +222,10 @@
             tvNoData.visibility= View.GONE
             clNotice.visibility= View.VISIBLE
         }
-        val mutableList = mutableListOf<String>()
-        if (data == null) {
-            // A null list gets one placeholder entry, and null titles become empty strings so each
-            // announcement keeps one marquee entry.
-            mutableList.add("暂无公告")
-        } else {
-            data.forEach {
-                mutableList.add(it.title ?: "")
-            }
-        }
-        mv_notices.startWithList(mutableList)
+        // A null list gets one placeholder entry, and null titles become empty strings so each
+        // announcement keeps one marquee entry.
+        val notices = data?.map { it.title ?: "" } ?: listOf("暂无公告")
+        mv_notices.startWithList(notices)
     }
 
     // Set by jump right before each status request: 0 for order posting, 1 for demand posting, 3
@@ -583,9 +576,8 @@
             llDb.visibility = View.GONE
             (activity as MainActivity).updateWorkUnread(0)
         } else {
-            val mapNotNull =
-                info.map { it.workNum }.reduce { acc, i -> acc + i }
-            (activity as MainActivity).updateWorkUnread(mapNotNull)
+            val unreadCount = info.map { it.workNum }.sum()
+            (activity as MainActivity).updateWorkUnread(unreadCount)
             // A new adapter is built from each reply instead of updating the old one.
             rvTodo.adapter = WorkbenchTodoAdapter(info)
         }
